The bodies for kinds 17 and 18 can only set a position to the very start of an item. Whoever builds one chooses the index, but the second value of the position is always 0. A caller that wants to return to a place partway through an item therefore cannot do it in one step.

Let callers optionally supply an offset together with the index for both kinds, and have the position, and the decision to reset the prefetch object, respect it. Code that builds these kinds without an offset must keep compiling and behave exactly as it does now.

Kinds 17 and 18 are the two bodies that move something to a target position. Their constructor takes a state, an index, a completion and a kind, and it stores the index in b. Each body then calls position.a(index, 0). The index is the caller's choice, but the second argument is a literal, so every request ends at offset 0 of the item. From the way position.b and position.c are compared with the index and with 0, the pair is probably an item index and an offset within that item, and only the first half can be chosen today.

The literal 0 also appears in the condition that decides whether the prefetch object is reset. That condition asks whether the current position differs from the requested one, and it treats the requested offset as 0. Changing only the call to position.a would leave the two out of step, so both places in each body have to read the same value.

Two examples show this, both with index 5. If position.b.k() is 5 and position.c.k() is 0, the present condition is false and the prefetch object is kept, which is right for a request of (5, 0). For a request of (5, 40) from that same position, the condition has to be true, because the position is about to change. With the requested offset in the comparison, 0 != 40 holds, so the prefetch object is reset and position.a(5, 40) follows. In the opposite case, where the position is already at 5 and 40 and the request is also (5, 40), the literal 0 would force a needless reset, while the new comparison keeps the prefetch object.

I need somewhere to keep the value. The index can live in b because these kinds have no resume label, but c already holds the state, so no existing field is free. Packing the index and the offset together into b would avoid a field, but it would limit the range of both and contradict the comments that describe b as the index. Wrapping the state and the offset in a pair inside c would break the casts in both bodies. A separate Int field that defaults to 0 is the plain choice, and the other kinds can ignore it.

The easiest part to get wrong is create. It builds a new instance for kinds 17 and 18, and its comment already warns that a copy without the index would position to index 0. The offset has the same weakness, and a default value makes it worse: if create left the argument out, the code would still compile and every copy would quietly go back to offset 0. So create has to pass the offset on for both kinds.

For compatibility, the offset goes last in the constructor with a default of 0, so Kotlin code that passes four arguments still resolves to the same constructor. I also mark the constructor with @JvmOverloads, which keeps the four-parameter signature available to Java callers and to classes that are already compiled. The callers I know of elsewhere in the program use the three-argument form for kinds 5, 8, 15 and 23, and that constructor does not change.

I do not restrict the offset's range. The index is passed to position.a without a check here, and the offset gets the same treatment. Whether position.a accepts a negative offset still has to be checked there; rejecting one in this class would be a rule that the bodies have no basis for. With an offset of 0, both the comparison and the call receive the same numbers as before.

Tests should cover both kinds, since the two bodies repeat the logic separately. One should build an instance with index 5 and offset 40, go through create, and check that the position receives 5 and 40; that catches a lost offset in the copy. Another should start at 5 and 0 and expect a prefetch reset, then start at 5 and 40 and expect none. A last one should leave the offset out and confirm that the position is set to (5, 0).

@@ -39,6 +39,13 @@
     var b: Int = 0
 
     /**
+     * Offset that kinds 17 and 18 pair with the index in [b] when they set the position. No other
+     * kind reads it, and it stays 0 unless the constructor is given another value.
+     */
+    @JvmField
+    var offset: Int = 0
+
+    /**
      * Always yields kind 10. The arity goes straight to the superclass, and c stays null until
      * create stores the scope in the copy.
      */
@@ -51,17 +58,22 @@
 
     /**
      * Builds kinds 17 and 18, where b holds the target index rather than a resume label, so the
-     * copy made in create carries the same index forward.
+     * copy made in create carries the same index forward. The offset is the second value of the
+     * requested position and is carried forward in the same way. Leaving it out requests offset 0,
+     * the start of the item.
      */
+    @JvmOverloads
     constructor(
         state: i1.l1_2,
         index: Int,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        offset: Int = 0
     ) : super(2, completion) {
         a = kind
         c = state
         b = index
+        this.offset = offset
     }
 
     /**
@@ -106,10 +118,11 @@
                 lambda.c = value
                 lambda
             }
-            // The index in b is copied as well; without it the copy would hold b = 0 and position
-            // to index 0.
-            17 -> b_2(c as i1.l1_2, b, continuation, 17)
-            18 -> b_2(c as i1.l1_2, b, continuation, 18)
+            // The index in b and the offset are copied as well; without them the copy would hold
+            // b = 0 and offset = 0. A missing offset would still compile, because the constructor
+            // has a default for it, so it is always passed here.
+            17 -> b_2(c as i1.l1_2, b, continuation, 17, offset)
+            18 -> b_2(c as i1.l1_2, b, continuation, 18, offset)
             in 0..28 -> b_2(c, continuation, a)
             else -> b_2(c, continuation, 29)
         }
@@ -577,20 +590,21 @@
 
             // Kind 17 runs in a single step with no label switch, since b holds the index. The
             // prefetch object in n is reset with d, and its b cleared, only when position.b.k() is
-            // not the index or position.c.k() is not 0. For example, target 5 with values 5 and 0
-            // keeps it, while 4 and 0 resets it. The position is then set to (index, 0), e is
+            // not the index or position.c.k() is not the offset. For example, target 5 with offset
+            // 0 and values 5 and 0 keeps it, while 4 and 0 resets it. With offset 40, values 5 and
+            // 0 reset it and 5 and 40 keep it. The position is then set to (index, offset), e is
             // cleared, and k is called on the remeasurement when one is present.
             17 -> {
                 kb.f_2.a0(obj)
                 val contentDrawScope = c as o1.t_2
                 val index = b
                 val position = contentDrawScope.e
-                if (position.b.k() != index || position.c.k() != 0) {
+                if (position.b.k() != index || position.c.k() != offset) {
                     val prefetch = contentDrawScope.n
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = contentDrawScope.k
                 if (remeasurement != null) {
@@ -605,12 +619,12 @@
                 val gridState = c as p1.v_2
                 val index = b
                 val position = gridState.d
-                if (position.b.k() != index || position.c.k() != 0) {
+                if (position.b.k() != index || position.c.k() != offset) {
                     val prefetch = gridState.m_2
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = gridState.j
                 if (remeasurement != null) {
